The opacity given to the right-hand buttons leaves the 0 to 1 range when the sheet sits low or is dragged far up, and is infinite or not a number when the buttons have no height. It should always be valid, with the present fade unchanged.

The opacity comes from `1 - useDistance * 1f / rightActions.getHeight()` and goes straight to `setAlpha`. That formula is only meaningful while the sheet's top lies inside the fade range, and nothing limits it outside. A view's alpha is documented as a value from 0 to 1, so how anything else is drawn is left to the platform, and whoever reads the alpha back gets a meaningless number.

Take the figures in the comment: parent 2000, middle height 800, margin 20, buttons 200 tall. With the top at 1300, `useDistance` is -120 and the alpha is 1.6; with the top at 600 it is 580 and the alpha is -1.9. Under the new lines these give 1 and 0. A top of 1100 still gives 0.6, because limiting the result does not touch values already in range. The ends of the fade, 1180 and 980, stay where they are.

Zero height needs separate care. It probably occurs when the buttons are gone or not yet laid out. Float division then yields an infinity, or not a number when `useDistance` is also 0, and `Math.min` and `Math.max` pass the latter through, so clamping alone is not enough. With no height there is no distance to fade over, so I treat it as a step: opaque until `useDistance` exceeds 0, hidden after that. Skipping the update instead would leave an old alpha in place, and the buttons could later appear with it if the sheet has not moved since.

I put the calculation in a small private static method taking the distance and the height, so the zero case stays out of the dependency callback. A test should pin down tops 1300, 1100 and 600 with a height of 200, both ends of the fade, and a height of 0 with negative, zero and positive distances.

@@ -55,6 +55,17 @@
                 || super.layoutDependsOn(parent, child, dependency);
     }
 
+    /**
+     * Opacity of the buttons, always within 0 and 1. Buttons without a height have no distance to
+     * fade over, so they are opaque until useDistance exceeds 0 and hidden after that.
+     */
+    private static float fadeAlpha(float useDistance, int buttonsHeight) {
+        if (buttonsHeight <= 0) {
+            return useDistance > 0 ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1 - useDistance / buttonsHeight));
+    }
+
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -98,9 +109,9 @@
                     - ((CoordinatorLayout.LayoutParams) rightActions.getLayoutParams()).bottomMargin
                     - dependency.getTop();
             // Alpha falls as the sheet rises past its middle height; top 1100 gives useDistance
-            // 2000-800-20-1100=80 and alpha 1-80/200=0.6, reaching 0 at top 980.
-            float alpha = 1 - useDistance * 1f / rightActions.getHeight();
-            rightActions.setAlpha(alpha);
+            // 2000-800-20-1100=80 and alpha 1-80/200=0.6, reaching 0 at top 980. It stays 0 for
+            // smaller tops and 1 for tops of 1180 and more.
+            rightActions.setAlpha(fadeAlpha(useDistance, rightActions.getHeight()));
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
